The content negotiation setup in ModuleBindings (id 2) always handles both request and response bodies. A client that already writes its own request bodies, or wants to read raw responses, cannot limit negotiation to the other direction. Let whoever creates the binding choose both, requests only or responses only. Bindings created with just an id must keep behaving as they do now.

For id 2, `ModuleBindings` casts its argument to `ClientPluginBuilder<*>` and reads `registrations` and `ignoredTypes` from the `NegotiationConfig`. It then installs a `RequestBodyTransformer` on `TransformRequestBodyHook` and a `ResponseBodyTransformer` on `TransformResponseBodyHook`. Both `on` calls are unconditional, and the only constructor argument is `switchId`. Whoever builds the plugin therefore has no way to negotiate only one direction, even though the two hooks are registered independently and share nothing but the builder and the config values.

I put the choice in the constructor, next to `switchId`, because that is where this class already fixes what a lambda will do. A flag on `NegotiationConfig` would also work, but that type belongs to the negotiation package and is probably read elsewhere, so it would widen the change. Separate ids for each direction would repeat the config lookup in several branches. Two plain booleans would permit a setup with both switched off, which is a plugin that does nothing. A small enum with three values, `BOTH`, `REQUESTS_ONLY` and `RESPONSES_ONLY`, rules that out and reads clearly where it is passed.

The new parameter defaults to `BOTH`, so existing source that passes a single id still compiles. `PlaylistItemBinder` passes `ModuleBindings(9)` to a click listener, for instance, and other callers cast `ModuleBindings(0)` or `ModuleBindings(12)` to a creator function; none of them needs to change. The class remains an `(Any?) -> Any?`, so those casts are unaffected. Only the branch for id 2 reads the new value, and the comment above the class should say so, because a direction passed with any other id is silently ignored.

Today `ModuleBindings(2)` invoked with a builder makes two `on` calls, the request hook first and the response hook second, and returns `Unit`. With the default it still makes the same two calls in the same order and returns `Unit`. `ModuleBindings(2, NegotiatedBodies.RESPONSES_ONLY)` makes only the `TransformResponseBodyHook` call, so this plugin leaves request bodies alone. `REQUESTS_ONLY` is the mirror image. The casts and the config reads stay ahead of both conditions, so a wrong argument fails with the same `ClassCastException` whichever direction is chosen.

One point still has to be checked: `RequestBodyTransformer` may do more than convert the body, such as adding an `Accept` header for the registered content types. If it does, a client using `RESPONSES_ONLY` has to set that header itself. Tests should pin down three things: the default transforms a registered type both ways, each single-direction value leaves the opposite body untouched, and the branch returns `Unit` in all three cases. Splitting the long statement into one step per line also makes the two conditions easy to see.

@@ -48,8 +48,19 @@
 import serialization.isSerializable
 import kotlin.reflect.KClass
 
-// Several small binding lambdas, selected by [switchId].
-class ModuleBindings(private val switchId: Int) : (Any?) -> Any? {
+// Several small binding lambdas, selected by [switchId]. [negotiatedBodies] is read only by
+// the content negotiation branch (id 2); every other id ignores it.
+class ModuleBindings(
+    private val switchId: Int,
+    private val negotiatedBodies: NegotiatedBodies = NegotiatedBodies.BOTH,
+) : (Any?) -> Any? {
+    // The directions in which the negotiation plugin transforms bodies.
+    enum class NegotiatedBodies(val requests: Boolean, val responses: Boolean) {
+        BOTH(requests = true, responses = true),
+        REQUESTS_ONLY(requests = true, responses = false),
+        RESPONSES_ONLY(requests = false, responses = true),
+    }
+
     override fun invoke(t: Any?): Any? = when (switchId) {
         // The cast only checks the receiver's type; the factories are built with no dependencies.
         1 -> {
@@ -58,7 +69,19 @@
         2 -> {
             // Request and response transformers share the same registrations and ignored types
             // from the plugin config; the branch returns Unit as a setup block does.
-            val receiver = t as ClientPluginBuilder<*>; val config = receiver.pluginConfig as NegotiationConfig; val registrations = config.registrations; val ignoredTypes = config.ignoredTypes; receiver.on(TransformRequestBodyHook, RequestBodyTransformer(receiver, registrations, ignoredTypes, null)); receiver.on(TransformResponseBodyHook, ResponseBodyTransformer(receiver, registrations, ignoredTypes, null)); Unit
+            // A direction left out by negotiatedBodies gets no hook, so this plugin does not
+            // touch its bodies.
+            val receiver = t as ClientPluginBuilder<*>
+            val config = receiver.pluginConfig as NegotiationConfig
+            val registrations = config.registrations
+            val ignoredTypes = config.ignoredTypes
+            if (negotiatedBodies.requests) {
+                receiver.on(TransformRequestBodyHook, RequestBodyTransformer(receiver, registrations, ignoredTypes, null))
+            }
+            if (negotiatedBodies.responses) {
+                receiver.on(TransformResponseBodyHook, ResponseBodyTransformer(receiver, registrations, ignoredTypes, null))
+            }
+            Unit
         }
         3 -> {
             // A serializer from SerializerProvider wins; KClassSerializer is the fallback only for
